On the zone accessories screen, pressing add or delete sends the request and then shows nothing. A device that is offline looks exactly like one that obeyed, so users press again or leave with a wrong idea of their zones.

After either press, the screen should show progress for the chosen zone until data from the device arrives, ask the device for its status meanwhile, and give the existing no-response notice if nothing comes within ten seconds. Backing out of the progress display or leaving the screen should end the wait silently. The values sent must stay the same.

The add and delete branches of onClick do one thing each: they call mCenter.cWrite with either DelDevice or AddDevice and a number built from pos_zone, and then break. No dialog is shown and no message is scheduled after the write. From the user's side a press has no visible effect, whether the device took the request or is unplugged.

What makes this awkward is that most of the receiving half is already in place. The handler has a RECEIVED case that dismisses pDialog and removes the GET_STATUE and GET_STATUE_TIMEOUT messages, a GET_STATUE case that calls mCenter.cGetStatus, and a timeout case that shows no_data_response. onCreate also builds pDialog and gives it the loging text. The two buttons that ought to start this sequence simply don't, so the need is to connect them, not to invent a second mechanism.

I want one path for both buttons. The two branches differ only in the key they pass; the numbering is the same, with pos_zone + 1 when type is 0 and pos_zone + 129 otherwise. Starting a wait in each of the four cWrite calls would repeat the same steps four times. A single sendZoneRequest that takes the key, plus a small getZoneCode for the number, keeps the wait and the numbering in one spot each.

The numbers must not move, because the device depends on them. Take the fifth entry in the picker, so pos_zone is 4. With type 0 the present delete branch passes 5 to ByteUtils.int2HaxString, and getZoneCode returns 4 + 1 = 5. With type 1 the present branch passes 4 + 129 = 133, and the new method computes zone 5 plus an offset of 128, again 133. The conversion through int2HaxString and HexString2Bytes stays as it is, as do the two keys.

The wait itself has three parts: the dialog, a repeating status request and a deadline. I ask for status because I can't assume that the device volunteers data after every write; it probably does when something changes, but a delete for a zone with nothing in it may change nothing. With an interval of 3000 ms and a deadline of 10000 ms, a silent device is asked at about 3, 6 and 9 seconds, and the notice comes at 10. Today the same press on the same silent device gives no dialog, no status request and no notice at any time.

GET_STATUE therefore has to queue itself again after each request. That is safe only if every way out of the wait removes it, otherwise the screen would poll forever. I put the removal into one method, clearWaitMessages, and let a received status, the timeout, a cancel and a pause all go through it. The timeout case matters most here: at present it only dismisses the dialog and shows the toast, which would leave a queued status request running behind it.

The order inside sendZoneRequest deserves some care. A RECEIVED message may already sit in the queue from data that came in before the press, and it would close the new dialog at once. So I drop queued RECEIVED messages before starting. Nothing is lost by that, since the case only ends a wait, and the data itself goes into statuMap, as the header comment says. Then I show the dialog and queue both messages before calling cWrite, so that an answer arriving very quickly finds a wait to end.

In the RECEIVED case the present code dismisses the dialog first and only then returns early if statuMap is empty. With a live wait that order would be wrong: the dialog would vanish while the polling and the deadline carried on, and the user would later get a no-response toast out of nowhere. I move the check in front, so the dialog and the messages always end together. For a map with content, the outcome of that case is the same as now.

I considered refusing a second press while a wait is running. The progress dialog is modal, so an ordinary tap can't reach the buttons anyway, and silently swallowing a request would change what a direct click does today. If a tap slips in before the dialog appears, the request goes out as it does now, the old messages are removed and the wait starts afresh. Calling show on a dialog that is already showing does no harm.

I also considered resending the add or delete when the deadline passes. I leave that out, because the request may have arrived with only the answer lost, and I don't know how the device treats a repeated AddDevice. Asking for status is harmless to repeat; writing is not clearly so. The user sees the notice and can decide to press again.

Cancelling needs a decision too. Back should get the user out of the dialog, but a stray touch beside it should not, so I turn off cancelling on outside touch and attach a cancel listener that clears the messages. No toast follows a cancel. The request already sent can't be recalled, and I say so in the header comment so nobody reads cancel as undo. The dialog title carries the label of the chosen zone, nums[pos_zone], because the picker button sits behind it.

Leaving the screen ends the wait in onPause. If it went on, the notice could pop up over another screen, and onResume attaches the listener afresh, which suggests that other screens probably take it over in between. I declare the override public to match onResume, which also compiles whichever visibility the base class gives the method. Someone who comes back after an interruption finds no dialog and may press again; that seems better than a late message about a forgotten press.

There is a limit I should be honest about. Any non-empty data from this device ends the wait, and that shows the device is answering, not that the accessory was stored or removed. I have no field to compare against here, so I do not add a success message. Ten seconds also concerns only a reply from the device; if adding an accessory involves a longer pairing step on the device, that remains to be checked against real hardware.

Opening the screen needs nothing new: DeviceInfoActivity starts it with a plain intent, and the W17 test opens it by a tap on the sensor row. Tests here should pin the number for both types, 5 and 133 for the fifth zone, under both keys. With a controlled clock they should check that the dialog shows after a press, that status is asked at 3, 6 and 9 seconds, that the notice appears once at 10 and that no request follows. Further cases should send data at 4 seconds, cancel, and pause, and expect neither a notice nor further polling.

@@ -2,13 +2,16 @@
  * Lets the user pick a zone number from 1 to 99 and sends an add or delete request for that zone's
  * accessory to the device passed in. The "type" extra chooses the numbering: 0 sends the zone
  * number itself, and any other value sends it offset by 128. Device data for this device is copied
- * into statuMap and posted to the handler. The handler then dismisses the progress dialog and
- * cancels pending status and timeout messages.
+ * into statuMap and posted to the handler. Each request shows the progress dialog until such data
+ * arrives; meanwhile the device is asked for its status at intervals, and after a fixed time the
+ * wait ends with a notice. Cancelling the dialog or leaving the screen ends the wait silently, but
+ * does not take back the request already sent.
  */
 package com.selbenix.moudle.w17.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZoneAccessoriesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Added to the zone number when the type is not 0.
+     */
+    private static final int ZONE_CODE_OFFSET = 128;
+    /**
+     * Milliseconds between two status requests while waiting for the device.
+     */
+    private static final long STATUS_INTERVAL = 3000;
+    /**
+     * Milliseconds after which a silent device is reported as not responding.
+     */
+    private static final long RESPONSE_TIMEOUT = 10000;
 
     private Button btn_zone;
     private GizWifiDevice device;
@@ -54,6 +70,14 @@
         initViews();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loging));
+        // Only the back key cancels the wait; a stray touch beside the dialog does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearWaitMessages();
+            }
+        });
         // Builds 99 picker labels; index j shows number j + 1 through the fangqu_num format.
         nums = new String[99];
         for (int j = 0; j < nums.length; j++) {
@@ -90,30 +114,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The no-response notice must not appear over another screen.
+        stopWaiting();
+    }
+
+    /**
+     * Sends the chosen zone to the device under the given key and waits for the device to answer.
+     *
+     * @param key "AddDevice" or "DelDevice"
+     */
+    private void sendZoneRequest(String key) {
+        // The wait starts before the write, so that even a very quick answer ends it.
+        startWaiting();
+        mCenter.cWrite(device, key,
+                ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(getZoneCode())));
+    }
+
+    /**
+     * Number of the chosen zone as the device expects it for the current type.
+     */
+    private int getZoneCode() {
+        int zone = pos_zone + 1;
+        if (type == 0) {
+            // 防区
+            return zone;
+        }
+        // 防区分区
+        return zone + ZONE_CODE_OFFSET;
+    }
+
+    /**
+     * Shows the progress dialog for the chosen zone and queues the first status request and the
+     * timeout. A wait that is still running starts afresh.
+     */
+    private void startWaiting() {
+        clearWaitMessages();
+        // Data that came in before this request must not count as its answer.
+        handler.removeMessages(handler_key.RECEIVED.ordinal());
+        pDialog.setTitle(nums[pos_zone]);
+        pDialog.show();
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), STATUS_INTERVAL);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), RESPONSE_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        clearWaitMessages();
+        DialogUtils.dismissDialog(pDialog);
+    }
+
+    private void clearWaitMessages() {
+        handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+        handler.removeMessages(handler_key.GET_STATUE.ordinal());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
                 // 删除防区配件
-                if (type == 0) {
-                    mCenter.cWrite(device, "DelDevice",
-                            ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(pos_zone + 1)));
-                } else {
-                    mCenter.cWrite(device, "DelDevice",
-                            ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(pos_zone + 129)));
-                }
+                sendZoneRequest("DelDevice");
                 break;
             // Uses the same numbering as delete, but under the AddDevice key.
             case R.id.btn_add:
                 // 添加防区配件
-                if (type == 0) {
-                    // 防区
-                    mCenter.cWrite(device, "AddDevice",
-                            ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(pos_zone + 1)));
-                } else {
-                    // 防区分区
-                    mCenter.cWrite(device, "AddDevice",
-                            ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(pos_zone + 129)));
-                }
+                sendZoneRequest("AddDevice");
                 break;
             case R.id.ivBack:
                 finish();
@@ -163,19 +229,21 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case RECEIVED:
-                    DialogUtils.dismissDialog(pDialog);
                     if (statuMap == null || statuMap.size() <= 0)
                         return;
-                    // A received status cancels both the timeout and any queued status requests.
-                    handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
-                    handler.removeMessages(handler_key.GET_STATUE.ordinal());
+                    // A received status closes the dialog and cancels both the timeout and any
+                    // queued status requests. It shows that the device answers, not that the
+                    // accessory was stored or removed.
+                    stopWaiting();
                     break;
                 case GET_STATUE:
                     if (device != null)
                         mCenter.cGetStatus(device);
+                    // Keeps asking until the wait ends.
+                    handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), STATUS_INTERVAL);
                     break;
                 case GET_STATUE_TIMEOUT:
-                    DialogUtils.dismissDialog(pDialog);
+                    stopWaiting();
                     ToastUtils.showShort(ZoneAccessoriesActivity.this, R.string.no_data_response);
                     break;
                 default:
